The reflection service answers every request no matter which host the request names, and it copies the requested host straight into valid_host. A client that asks about a host this server does not serve is told that host is valid and gets descriptors it should not trust. We need an optional setting naming the one host this service answers for. When set, requests naming a different host should get an error response, and replies should report the configured host as valid. When not set, everything should behave exactly as today.

Today ServerReflectionInfo reads each request from the client stream and dispatches on which request field is set. Every answer goes out through send. send reads the request's optional host and, when one is present, puts it into the response as valid_host. Nothing on the service itself decides which hosts are valid. valid_host therefore echoes back whatever the client asked for, and the request is answered in full either way. A request naming a host of "beta" sent to a server that only means to serve "alpha" gets a file descriptor response with valid_host "beta". That is both wrong and misleading.

The object already has a field mechanism: get and set dispatch by name, and set runs checkFieldUpdate before matching. The natural place for the option is a second field, host, beside listener, assigned through set("host", ...) the same way listener is. It stays null until set assigns it. A null host means "answer any host", which keeps the present behaviour for every service built the way it is now. Passing nil through set clears it again, since the cast of null to BString is harmless.

The check belongs at the top of the dispatch in ServerReflectionInfo, not inside each handler. There are five handlers plus the UNIMPLEMENTED fallback. Repeating the test in each would be noisy, and a refused request must not reach a lookup through service_endpoint at all. So the if-chain gains a first branch. When the request names a host that differs from the configured one, it sends an error response and skips the handlers. The former first test on file_by_filename becomes an else-if, so field order and the UNIMPLEMENTED fallback stay as they are.

The test itself lives in a small private helper, acceptsHost. It returns true when no host is configured, when the request carries no host, or when the two match. A request without a host is accepted because host is optional in the request, and refusing it would break clients that never send one. The match compares the string values with getValue() rather than relying on BString equality, so two different BString implementations of the same text still compare equal.

For the error code I use gRPC INVALID_ARGUMENT, 3, as a new constant next to NOT_FOUND and UNIMPLEMENTED. NOT_FOUND already means a symbol, file, extension or type the listener does not know. Reusing it would make a wrong host look like a missing descriptor. UNIMPLEMENTED is for request kinds the service cannot handle, which is also not the case here. The message names the rejected host, "unsupported host: " followed by the requested value, so a client can tell what it sent.

The second half is send. It is static today and reads the request's host into a local called host. It has to become an instance method so it can see the configured field. Every caller is already an instance method: handleAllServicesRequest, handleAllExtensionNumbersOfTypeRequest, sendErrorResponse and sendFiles. Nothing outside can be calling a private static method, so dropping static costs nothing. The local is renamed to validHost so it no longer shadows the new field. It takes the configured host when there is one and otherwise the request's host, and the existing null branch still leaves valid_host out when neither exists.

Because send now prefers the configured host, the refusal path also benefits. The INVALID_ARGUMENT error response for a "beta" request carries valid_host "alpha". That tells the client which host this server actually answers for, which is the point of the valid_host field. On an accepted request the two hosts are equal, or the request had none, so valid_host is the configured host in both cases.

Take a concrete pair with host set to "alpha". A file_containing_symbol request with host "beta" today calls externGetFileDescBySymbol and replies with file_descriptor_response and valid_host "beta". With the option it replies with error_response, error_code 3 and message "unsupported host: beta", valid_host "alpha", and no lookup runs. The same request with host "alpha" is answered exactly as before. With no host in the request it is answered too, now with valid_host "alpha", where today valid_host would be absent. With host left unset on the service, all three cases produce what they produce today.

get and set each gain a "host" case next to "listener". get returns the field. set casts the value to BString, and checkFieldUpdate still runs first as before. Unknown names keep throwing the same "No such field" error. call needs nothing new, since the helper is private and not a Ballerina method. The sendErrorResponse case there already carries any long code.

Several comments become false and have to be mended. The header comment says the handlers read the listener field, which only set("listener", ...) assigns. It now also has to mention the host field and that requests for another host are refused. The comment in sendErrorResponse says the handlers use only NOT_FOUND and UNIMPLEMENTED, which stops being true once the dispatch sends INVALID_ARGUMENT. The comment above send about the host being optional is rewritten to describe the new choice of valid_host. The constructor comment gains a note that host starts as null, so any host is answered.

Edge cases worth noting: a request host that is not a BString would throw ClassCastException in acceptsHost. The record type probably declares host as a string, the same assumption the handlers already make when they cast request fields to BString. An empty configured host is treated as a real value and only matches an empty requested host. That is consistent, because nothing else in this file special-cases empty strings. The check happens per request, so a stream mixing hosts gets a mix of answers and refusals in request order, and the loop keeps going after a refusal just as it does after NOT_FOUND.

A test should pin down four things. First, with no host set, responses are unchanged, including valid_host echoing the request. Second, with host set, a matching request gets its normal answer with valid_host equal to the configured host. Third, a mismatched request gets error_code 3 with the "unsupported host: " message and no call into service_endpoint. Fourth, get("host") and set("host", ...) round-trip the value, including clearing it with nil.

@@ -4,8 +4,9 @@
  * descriptor up through service_endpoint and replies through send, which wraps the answer with the
  * original request and, when the request has one, its host. A lookup error becomes an
  * ErrorResponse and the stream goes on, but a failure to send is thrown out of the loop. The
- * handlers read the listener field, which only set("listener", ...) assigns; call, get and set
- * dispatch by name for the runtime.
+ * handlers read the listener field, which only set("listener", ...) assigns. When set("host", ...)
+ * names a host, requests naming another host are refused with INVALID_ARGUMENT and every reply
+ * gives that host as valid_host. call, get and set dispatch by name for the runtime.
  */
 package ballerina.grpc._1;
 
@@ -36,9 +37,17 @@
     static final long NOT_FOUND = 5L;
     /** gRPC status code UNIMPLEMENTED, sent for a request of no kind the service knows. */
     static final long UNIMPLEMENTED = 12L;
+    /** gRPC status code INVALID_ARGUMENT, sent for a request naming a host other than the one set here. */
+    static final long INVALID_ARGUMENT = 3L;
 
     /** The listener whose services this service describes. */
     BObject listener;
+
+    /**
+     * The host this service answers for, or null to answer any host; a request naming a different
+     * host gets INVALID_ARGUMENT instead of an answer.
+     */
+    BString host;
 
     /**
      * Answers each request of the client stream through a ServerReflectionServerReflectionResponseCaller
@@ -58,9 +67,15 @@
         Object next = clientStream.call(strand, "next");
         while (next instanceof MapValue result) {
             MapValue request = (MapValue) result.get(StringUtils.fromString("value"));
-            // Fields are tested in this order, so a request with several fields set is answered
-            // only for the first one found; a request with none of them gets UNIMPLEMENTED.
-            if (request.get(StringUtils.fromString("file_by_filename")) != null) {
+            // A request naming a host other than the one set here is refused before any field is
+            // looked at. Otherwise fields are tested in this order, so a request with several
+            // fields set is answered only for the first one found; a request with none of them
+            // gets UNIMPLEMENTED.
+            if (!acceptsHost(request)) {
+                sendErrorResponse(strand, responseCaller, request, INVALID_ARGUMENT,
+                        StringUtils.fromString("unsupported host: "
+                                + ((BString) request.get(StringUtils.fromString("host"))).getValue()));
+            } else if (request.get(StringUtils.fromString("file_by_filename")) != null) {
                 handleFileByFilenameRequest(strand, responseCaller, request);
             } else if (request.get(StringUtils.fromString("file_containing_symbol")) != null) {
                 handleFileContainingSymbolRequest(strand, responseCaller, request);
@@ -145,7 +160,8 @@
 
     public Object sendErrorResponse(Strand strand, BObject caller, MapValue request, long errorCode,
                                     BString errorMessage) {
-        // The code is sent as given; the handlers use only NOT_FOUND and UNIMPLEMENTED.
+        // The code is sent as given; the handlers use only NOT_FOUND, UNIMPLEMENTED and
+        // INVALID_ARGUMENT.
         send(strand, caller, request, "error_response", $_init.$typedesce$ErrorResponse.instantiate(strand,
                 entries("error_code", errorCode, "error_message", errorMessage)));
         return null;
@@ -163,13 +179,23 @@
                 .instantiate(strand, entries("file_descriptor_proto", files)));
     }
 
+    /**
+     * Whether the request may be answered: no host is set here, the request names none, or the
+     * two hosts have the same text.
+     */
+    private boolean acceptsHost(MapValue request) {
+        Object requested = request.get(StringUtils.fromString("host"));
+        return host == null || requested == null || host.getValue().equals(((BString) requested).getValue());
+    }
+
     /** Sends the response answering the request with the given field; an error sending it panics. */
-    private static void send(Strand strand, BObject caller, MapValue request, String field, Object answer) {
-        // The host is optional; valid_host is set only when the request carried one.
-        Object host = request.get(StringUtils.fromString("host"));
-        MapValue response = (MapValue) $_init.$typedesce$ServerReflectionResponse.instantiate(strand, host == null
+    private void send(Strand strand, BObject caller, MapValue request, String field, Object answer) {
+        // valid_host is the host set on this service when there is one, else the request's own
+        // optional host; it is left out when neither is present.
+        Object validHost = host != null ? host : request.get(StringUtils.fromString("host"));
+        MapValue response = (MapValue) $_init.$typedesce$ServerReflectionResponse.instantiate(strand, validHost == null
                 ? entries("original_request", request, field, answer)
-                : entries("valid_host", host, "original_request", request, field, answer));
+                : entries("valid_host", validHost, "original_request", request, field, answer));
         // sendServerReflectionResponse returns an ErrorValue on failure; throwing it ends
         // ServerReflectionInfo without completing the call.
         Object sent = caller.call(strand, "sendServerReflectionResponse", response);
@@ -223,6 +249,8 @@
         switch (name.getValue()) {
         case "listener":
             return listener;
+        case "host":
+            return host;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name.getValue()));
     }
@@ -235,12 +263,16 @@
         case "listener":
             listener = (BObject) value;
             return;
+        case "host":
+            host = (BString) value;
+            return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name.getValue()));
     }
 
     /**
-     * listener stays null until set assigns it.
+     * listener stays null until set assigns it; host stays null, so any host is answered, until
+     * set assigns it.
      */
     public $value$$anonType$_0(Type type) {
         super(type);
